The estate detail page always opens on the requested houses tab, even when that tab has no houses and the other one does, so visitors land on an empty list. "查看全部" also stays visible over an empty tab and leads to an empty listing. The page should open on a tab that has houses when possible, and offer "查看全部" only when the current tab has something to show.

Today `paddingHouse` builds both adapters and then calls `showHouses(isRent)` unconditionally. `isRent` comes from the route: false opens the sales, true opens the rentals. Nothing checks whether the chosen list is empty. If a listing screen opens an estate with `isRent` true and the estate has no rentals but three sales, the rental RecyclerView is shown empty and `tv_renting` is highlighted. `tv_selling` reads "在售(3)", so the houses exist, but the visitor has to notice and tap over. `showHouses` also never touches `tv_house_more`. That link builds its route from `isRent` at click time, so on an empty tab it opens the community list for a kind of house the estate does not have.

I add a small helper that says whether a tab has houses. Both getters are already used with `.size()` without a null check, so calling `isEmpty()` on them is equally safe. The initial choice becomes: keep the requested tab unless it is empty and the other one is not, in which case flip. When both lists are empty the requested tab stays. Nothing better is available then, and the `isRent` the caller asked for is still respected.

Inside `showHouses`, `tv_house_more` is hidden when the tab just selected has no houses and shown otherwise. Putting this in `showHouses` rather than only in `paddingHouse` matters because `btnSelling` and `btnRenting` also call `showHouses`. A visitor can still tap into an empty tab, and the link has to follow along. `showHouses` is only reached after `detailData` is set, either from `onSuccess` or from button clicks wired after it, so using `detailData` there is safe. I leave the empty tab tappable and the counts in the tab labels unchanged. Disabling the tab would be a larger behavioural change, and the "(0)" count already explains the empty list.

Examples: with `isRent` true, 0 rentals and 3 sales, the page now opens on sales, with `tv_selling` in the theme colour and "查看全部" visible. Its click reads the updated `isRent`, so it goes to `/welvavio/usedHouseCommunityList`. With `isRent` false and both lists empty, sales stay selected and "查看全部" is hidden. With `isRent` true and 2 rentals, nothing differs from today.

Two comments have to change. The class Javadoc says `isRent` shows the rentals first, and the `paddingHouse` comment says the same. Both should mention the fallback so they stay true. A test should start the screen for an estate with an empty rental list and `isRent` true, then assert that `recycler_sell_house` is visible and `recycler_rent_house` is gone. It should also tap `btnRenting` and assert that `tv_house_more` becomes gone, and when both lists are empty it should check that the link is hidden from the start.

@@ -48,7 +48,8 @@
 /**
  * 小区详情：概况、简介、价格走势、地图与学校、在售与在租房源、评价、社区服务、周边小区；关注、咨询经纪人、分享。
  * The estate is looked up by name when one is given (listing screens know no estate id), else
- * by id; isRent shows the rentals first.
+ * by id; isRent shows the rentals first, unless there are none to show while some are on sale
+ * (and the other way round).
  */
 @Route(path = "/welvavio/communityDetails")
 public class CommunityDetailsActivity extends BaseActivity {
@@ -146,7 +147,7 @@
     }
 
     /**
-     * 在售、在租房源：isRent 时先看在租
+     * 在售、在租房源：isRent 时先看在租；要求的一栏没有房源而另一栏有时，先看有房源的一栏
      */
     private void paddingHouse() {
         RecyclerView sellView = findView(R.id.recycler_sell_house);
@@ -168,7 +169,11 @@
                 .withString("id", "" + ((CommunityDetailsBean.CommunityRentHouseBean) item).getId())
                 .navigation());
         rentView.setAdapter(rentAdapter);
-        showHouses(isRent);
+        boolean rent = isRent;
+        if (!hasHouses(rent) && hasHouses(!rent)) {
+            rent = !rent;
+        }
+        showHouses(rent);
 
         ((TextView) findView(R.id.tv_selling)).setText(String.format("在售(%d)", detailData.getCommunitySellHouse().size()));
         ((TextView) findView(R.id.tv_renting)).setText(String.format("在租(%d)", detailData.getCommunityRentHouse().size()));
@@ -187,6 +192,15 @@
         findView(R.id.recycler_rent_house).setVisibility(rent ? View.VISIBLE : View.GONE);
         ((TextView) findView(R.id.tv_selling)).setTextColor(getColorCompat(rent ? R.color.text : R.color.theme));
         ((TextView) findView(R.id.tv_renting)).setTextColor(getColorCompat(rent ? R.color.theme : R.color.text));
+        // 当前一栏没有房源时不提供查看全部
+        findView(R.id.tv_house_more).setVisibility(hasHouses(rent) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHouses(boolean rent) {
+        if (rent) {
+            return !detailData.getCommunityRentHouse().isEmpty();
+        }
+        return !detailData.getCommunitySellHouse().isEmpty();
     }
 
     private void paddingComment() {
